The bridge-module tests check less than they appear to. The login-parameter fallback test compares only the udid. Neither login test checks that the callback fires exactly once with a single map. The score-page test would fail with a null pointer rather than a clear message if nothing starts. It also never checks that only one page starts. The no-op calls are tried with just one argument set. These tests should pin the full login map in both host states, show each call answers once and alike, and give clearer failures. They should also cover the no-op calls with other arguments JS sends.

Each test in this class builds its expectations inline. `loginParamsDescribeTheDevice` assembles a five-entry map from `DeviceUtils.getUdid(main)`, `DeviceInfo.MODEL`, `DeviceInfo.BRAND`, the literal "android" and `DeviceInfo.SDK_VERSION`. It compares that map with `answers.get(0)[0]` after `toHashMap`. `loginParamsFallBackToTheTopActivity` sets up a host with no current activity and then checks only one key: `toHashMap().get("udid")`. Its comment says this proves the module found the activity some other way. It says nothing about the other four entries.

That gap in the fallback test is the main weakness. The module has a second way of finding its activity, and that path could build a thinner map. It might drop the model or send an empty version, and the test would still pass as long as the udid matched. The device fields do not depend on the activity at all. So the fallback path should answer with exactly the same map as the normal path, and the test can say so directly.

Both login tests also read `answers.get(0)` and stop there. If the module called the callback twice, or passed extra arguments, nothing would notice. A React Native callback may be invoked only once from the JS side's point of view, so a second invocation is a real bug. It would not show up here. I want each login test to assert that exactly one answer arrived and that it carries exactly one argument.

Rather than copy the five `put` lines into the fallback test, I pull them into a static helper, `expectedLoginParams(MainActivity)`. It returns the map, and the existing comment about the udid coming from the same `DeviceUtils` call moves with it. A second helper, `answerMap(int)`, reads one entry of `answers`. It asserts that the entry's argument array has length 1, casts the argument to `ReadableMap` and returns `toHashMap()`. The comment explaining `toHashMap` moves there too. Both login tests then read as one count assertion and one map comparison. I keep `answers.size()` as a separate assertion in each test rather than inside the helper, because a test that makes two calls needs to check for two answers.

That leads to a new case, `loginParamsAnswerEveryCallAlike`. It calls `getLoginNecessaryParams` twice on the same module and expects two answers, each equal to `expectedLoginParams(main)`. Today a module that cached a half-built map on the first call, or answered only the first time, would pass every login test. This case pins down that the parameters are stable across calls and that each call gets its own answer. The udid is the value most likely to drift if it were generated rather than read, and `DeviceUtils.getUdid(main)` is evaluated fresh in the helper each time. So the comparison catches a module whose udid changes between calls.

For a concrete picture, take the fallback test. Today it passes if the module answers with a map whose "udid" equals `DeviceUtils.getUdid(main)` and whose "deviceOs" is missing. With the new lines, the same answer fails because the map differs from the five-entry expectation. It also fails if the callback fires twice, since `answers.size()` would be 2 rather than 1. In the new repeated-call test, two calls that each answer once with the full map give `answers.size()` of 2, and both comparisons pass.

The score-page test has a smaller wart. After `onClickInMinePage("")` it does `started.getComponent().getClassName()` straight away. If the module stops starting the page, `started` is null and the test dies with a `NullPointerException`. That says nothing about what was expected. I add `assertNotNull(started)` before the class-name check, which needs one new static import next to the existing `assertNull` and `assertFalse`. I also add `assertNull(shadowOf(main).getNextStartedActivity())` afterwards. A single click should start exactly one page, and a module that started the score page and something else alongside it would otherwise go unnoticed. The earlier `assertNull` after the "other" and null clicks stays as it is.

The last test, `loggingAndNoOpCallsChangeNothing`, ends with a block that idles the main looper and then runs five checks: the event count, no started activity, no toast, unspecified orientation and not finishing. I want to run the same checks for a second set of arguments. So I move the idle call and the five assertions into `assertNoTrace(MainActivity, int)`. Its comment lists what it checks and explains that idling lets posted work run first. The existing test then ends with `assertNoTrace(main, events)`. Its comment about the arguments drops the part about idling, because the idling now happens inside the helper and the old wording would be false at that spot. The long comment listing what none of the calls may do moves onto the helper in slightly shorter form. None of the five checks is dropped or weakened.

The new no-op case, `noOpCallsChangeNothingForOtherArguments`, takes the event count first in the same way. It then sends each module a different but equally ordinary value: `canRotate` with false, a pay map with another ID of the same "vip" type, the "Home" tab instead of "Mine", another name for the alter button, and another log message. Every call keeps the argument types the first test uses: `DynamicFromObject`, `JavaOnlyMap.of` with double and string values, and plain strings. So nothing new is needed from the bridge library. `onCloseGuidePage` takes no arguments and is already covered, so I leave it out here.

The risk in that new case is whether these calls really are no-ops for every argument. The existing test treats them as calls that must leave no trace. Nothing in this class suggests that `canRotate(false)` or another tab name should behave differently from the values already tried. But that is an inference about code in the modules themselves, and it still has to be checked against them. If `canRotate(false)` turns out to lock the orientation on purpose, the test has found a behaviour worth writing down explicitly, not one to hide. I deliberately avoid empty strings and empty maps as arguments here. Those would test input handling rather than the no-op contract, and they belong in a case of their own if anyone wants them.

I considered a different split for the no-op checks: one test per module, each asserting its own trace. That would name the guilty module more precisely. But it would multiply the `startMain` setup and the event-count bookkeeping four times over, and the class is meant to stay thin. The helper gives most of that benefit. A second argument set exercises each call again, and a failure still points at the test whose calls caused it.

Nothing outside this class changes. The helpers are private, the existing test names stay, and `answers` and `callback` are used as before. The expected login map keeps the same five keys and the same sources for their values. Only the places that assert against it grow stricter, along with the count checks, the null check on the started intent and the extra no-op coverage.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +46,8 @@
     private final List<Object[]> answers = new ArrayList<>();
     private final Callback callback = args -> answers.add(args);
 
-    @Test
-    public void loginParamsDescribeTheDevice() {
-        MainActivity main = TestHost.startMain();
-
-        TestHost.module(XZMineLogicManager.class).getLoginNecessaryParams(callback);
-
+    // Builds the map getLoginNecessaryParams should answer with when it works from the given activity.
+    private static Map<String, Object> expectedLoginParams(MainActivity main) {
         Map<String, Object> expected = new HashMap<>();
         // The expected udid comes from the same DeviceUtils call on the same activity, so the test
         // checks that the module passes it through.
@@ -59,9 +56,51 @@
         expected.put("deviceManufacturer", DeviceInfo.BRAND);
         expected.put("deviceOs", "android");
         expected.put("deviceVersion", DeviceInfo.SDK_VERSION);
-        // The callback's single argument is a ReadableMap; toHashMap turns it into a plain map
-        // that can be compared.
-        assertEquals(expected, ((ReadableMap) answers.get(0)[0]).toHashMap());
+        return expected;
+    }
+
+    // Reads the answer at index, which must hold a single ReadableMap; toHashMap turns it into a
+    // plain map that can be compared.
+    private Map<String, Object> answerMap(int index) {
+        Object[] args = answers.get(index);
+        assertEquals(1, args.length);
+        return ((ReadableMap) args[0]).toHashMap();
+    }
+
+    // Idles the main looper so anything posted runs, then checks that no event was sent and that no
+    // activity was started, no toast shown, the orientation left alone and the activity not finished.
+    private static void assertNoTrace(MainActivity main, int events) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(events, TestHost.react().getSentEvents().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loginParamsDescribeTheDevice() {
+        MainActivity main = TestHost.startMain();
+
+        TestHost.module(XZMineLogicManager.class).getLoginNecessaryParams(callback);
+
+        // The callback answers once, with the full device description.
+        assertEquals(1, answers.size());
+        assertEquals(expectedLoginParams(main), answerMap(0));
+    }
+
+    @Test
+    public void loginParamsAnswerEveryCallAlike() {
+        MainActivity main = TestHost.startMain();
+        XZMineLogicManager module = TestHost.module(XZMineLogicManager.class);
+
+        module.getLoginNecessaryParams(callback);
+        module.getLoginNecessaryParams(callback);
+
+        // Each call gets its own answer, and the udid does not change between calls.
+        assertEquals(2, answers.size());
+        assertEquals(expectedLoginParams(main), answerMap(0));
+        assertEquals(expectedLoginParams(main), answerMap(1));
     }
 
     @Test
@@ -77,9 +116,10 @@
 
         TestHost.module(XZMineLogicManager.class).getLoginNecessaryParams(callback);
 
-        // The udid still matches the main activity's, so the module found the activity another way
-        // than the React host.
-        assertEquals(DeviceUtils.getUdid(main), ((ReadableMap) answers.get(0)[0]).toHashMap().get("udid"));
+        // The whole map still matches the main activity's, so the module found the activity another
+        // way than the React host and built the same parameters from it.
+        assertEquals(1, answers.size());
+        assertEquals(expectedLoginParams(main), answerMap(0));
     }
 
     @Test
@@ -95,7 +135,10 @@
         // The button's name is blank in the code as it stands.
         module.onClickInMinePage("");
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MyZaoyiValueActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,22 +148,31 @@
         // calls added.
         int events = TestHost.react().getSentEvents().size();
 
-        // Each call gets arguments of the types JS would pass; idling lets anything posted to the
-        // main looper run before the checks.
+        // Each call gets arguments of the types JS would pass.
         TestHost.module(XZHomeLogicManager.class).canRotate(new DynamicFromObject(true));
         TestHost.module(XZHomeLogicManager.class).onClickConfirmPayButton(JavaOnlyMap.of("ID", 3.0, "type", "vip"));
         TestHost.module(XZTabAppearManager.class).changeTab("Mine");
         TestHost.module(XZCompanyManager.class).onClickAlterButton(new DynamicFromObject("name"));
         TestHost.module(XZCommonManager.class).log("tag", "message");
         TestHost.module(XZCommonManager.class).onCloseGuidePage();
-        ShadowLooper.idleMainLooper();
 
-        // None of the calls may send an event, start an activity, show a toast, change the
-        // orientation or finish the activity.
-        assertEquals(events, TestHost.react().getSentEvents().size());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
-        assertFalse(main.isFinishing());
+        // None of the calls may leave a trace.
+        assertNoTrace(main, events);
+    }
+
+    @Test
+    public void noOpCallsChangeNothingForOtherArguments() {
+        MainActivity main = TestHost.startMain();
+        int events = TestHost.react().getSentEvents().size();
+
+        // The other values JS sends: rotation switched off, another pay item, another tab, another
+        // name and another log line.
+        TestHost.module(XZHomeLogicManager.class).canRotate(new DynamicFromObject(false));
+        TestHost.module(XZHomeLogicManager.class).onClickConfirmPayButton(JavaOnlyMap.of("ID", 7.0, "type", "vip"));
+        TestHost.module(XZTabAppearManager.class).changeTab("Home");
+        TestHost.module(XZCompanyManager.class).onClickAlterButton(new DynamicFromObject("other"));
+        TestHost.module(XZCommonManager.class).log("tag", "another message");
+
+        assertNoTrace(main, events);
     }
 }
